The top bar of the unit list screen leaves no trace of what it does. If the back button has no dispatcher owner, the tap is swallowed silently. A missing create button gives no hint whether the CRUD flags are absent or merely lack "c". Nothing records the switch to the search overlay, what cancel changed, or how the overlay's start-up work ended. Make these moments diagnosable from the device log. Routine detail should stay off unless enabled for the device, what the user typed must never be logged, and the bar must behave exactly as today.

The top bar makes several decisions that only show up as something happening or not happening on screen. It picks one of two forms, leaves a create button in or out, forwards a back tap if it can, and runs a piece of start-up work when the search overlay appears. None of these writes anything to the log today, so when the bar misbehaves on a device the only evidence is what the user remembers seeing.

The back button is the clearest gap. Its handler is owner?.onBackPressedDispatcher?.onBackPressed(), and owner may be null. In that case the safe calls end the expression and the tap does nothing at all. A user sees a dead button, and a developer reading the log sees nothing that separates a missing owner from a tap that never arrived. This is a wiring fault rather than normal use, so I want it to be a warning that is always written, not a line someone has to switch on first.

The create button has a similar blind spot. The condition compares model.permission.curd?.contains("c") with true, which folds two different situations into one. Take flags that read "rud": contains gives false and the button is left out. Take null flags: the safe call gives null, null is not true, and the button is left out again. On screen the two are identical, yet the first is a permission that really excludes creating and the second probably means that the permission data arrived incomplete.

With the new lines those two inputs part ways. For "rud" the debug line says the create button is left out and that curd=rud has no "c"; for null it says the permission has no CRUD flags. Flags of "crud" give a line saying that the button is offered. The decision itself is the same expression, held in canCreate, so each of the three inputs shows or hides the button just as it does now.

I need to be careful about where that line is written. The actions slot is composable and can run many times, so a plain log call in it would repeat on every recomposition and drown the useful lines. Writing it from a LaunchedEffect keyed on curd gives one line when the normal bar enters composition and another only if the flags change. The same reasoning applies to the choice between the two bars, which I key on the result of isListVisible.

For that choice I read isListVisible(listVisible) once more into overlayVisible and leave the two AnimatedVisibility blocks alone. The existing comment says that both test the same result with opposite signs, so the logged value agrees with what they act on. The message says that a bar is requested rather than shown, because both bars can be on screen for a moment while one fades out and the other fades in.

The request alone does not tell me whether the overlay ever went away. AnimatedVisibility drops its content only after the exit animation, so I pair the request with a DisposableEffect inside the overlay that logs when it enters composition and when it leaves, with the time in between. If the log shows the normal bar requested but no line about the overlay leaving, the overlay is still composed. Leaving the whole screen also disposes it, so that line by itself does not prove that an animation finished, and I read the two together.

The start-up work in commonUnitListScreenEffect deserves its own lines. It receives the focus requester and the keyboard controller, so it probably focuses the field and raises the keyboard, and that kind of work depends on timing. Today the call stands alone in LaunchedEffect(Unit), and neither its end nor its cancellation is recorded. I log the start, the normal finish, a cancellation and a failure, the last three with the elapsed milliseconds.

Cancellation has to be handled apart from failure. Closing the overlay while the work still runs cancels the effect, which is ordinary and belongs at debug level. Catching Exception first would report it as an error, so CancellationException gets its own branch ahead of it. Both branches rethrow: swallowing a cancellation would break the coroutine contract, and swallowing a real failure would change what the app does today. The failure branch only adds an error line with the stack trace that names this overlay.

The cancel label calls onCancelClicked with the model, both texts and searchVisible. I do not want to assume here which of them it resets, so I log the same four facts before and after the call and let the reader compare. If searchText holds "pump" when cancel is tapped, the first line reports 4 chars; if the handler clears it, the second reports 0. If the handler throws, the second line is simply missing, which is informative as well.

Those lines carry lengths and never the strings. A search box can contain anything a user cares to type, and a device log is easily copied into a message or a bug report. The length is enough to tell whether a text was cleared. The CRUD flags are different: they are short permission markers, and without their value the line about the create button would be pointless, so I print them as they are.

For the output I use the platform Log class with one tag. A small inline helper checks Log.isLoggable at DEBUG before the message is built. The default threshold for a tag is INFO, so the routine lines stay silent and cost one check until someone sets the log.tag property for the device. The tag has 16 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. A build flag would be the alternative, but it could not be turned on for an installed app.

The remaining taps are simple. Create logs and then calls onCreate. Search logs the old value of model.showSearch and then sets it to true, which matters because setting a flag that is already true would probably not move the bar. Back logs hasEnabledCallbacks before it calls the dispatcher, so a tap that some handler intercepts can be told from one that falls through. These reads happen inside click handlers, so they do not subscribe the composition to anything. The comments beside the back and search buttons need new wording, since they currently promise that nothing else happens.

A test should pin down that behaviour is unchanged first: a null owner does not throw and produces one warning, a present owner still receives onBackPressed, and flags of "rud", "crud" and null give no button, a button and no button. For the logging it should check that an exception thrown by the start-up work still leaves the effect after being logged, that a cancellation produces no error line, and that a typed search text never appears in any message even with debug enabled for the tag.

@@ -9,6 +9,8 @@
 package com.lornera.app.v3.console.sys.base.data.unit
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -32,6 +34,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -46,7 +49,39 @@
 import com.lornera.app.v3.helper.clickableNoRipple
 import com.alrezo.tornado.R
 import com.alrezo.tornado.utils.getFontIconfont
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Log tag of the unit list top bar. Debug lines are off by default and are switched on for a device
+ * with `adb shell setprop log.tag.CommonUnitTopBar DEBUG`. Warnings and errors need no switch.
+ */
+private const val TOP_BAR_TAG = "CommonUnitTopBar"
+
+/**
+ * Writes one debug line about the top bar. The message is only built when the tag is loggable, so
+ * a call costs a single check while the diagnostics are off.
+ */
+private inline fun logTopBar(message: () -> String) {
+    if (Log.isLoggable(TOP_BAR_TAG, Log.DEBUG)) {
+        Log.d(TOP_BAR_TAG, message())
+    }
+}
+
+/**
+ * Describes the search state for the log. Only the lengths of the texts are given, because what
+ * the user typed must not end up in the log.
+ */
+private fun describeSearchState(
+    showSearch: Any?,
+    searchVisible: State<Boolean>,
+    searchText: State<String>,
+    filterText: State<String>
+): String {
+    return "showSearch=$showSearch, searchVisible=${searchVisible.value}, " +
+        "searchText=${searchText.value.length} chars, " +
+        "filterText=${filterText.value.length} chars"
+}
 
 /**
  * Only listVisible decides which bar is shown. The other state objects are handed to the overlay
@@ -72,6 +107,14 @@
     context: Context,
     searchVisible: State<Boolean>
 ) {
+    // Keyed on the result, so the log gets one line for the first bar and one for each later
+    // switch, but none for ordinary recompositions.
+    val overlayVisible = isListVisible(listVisible)
+    LaunchedEffect(overlayVisible) {
+        logTopBar {
+            if (overlayVisible) "search overlay requested" else "permission title bar requested"
+        }
+    }
     // Both blocks test the same isListVisible result with opposite signs, so once their animations
     // finish only one bar is on screen. During a switch both can appear for a moment while one
     // fades out and the other fades in.
@@ -80,8 +123,8 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The back button calls the owner's back dispatcher. If owner is null, the safe calls make
-        // the tap do nothing.
+        // The back button calls the owner's back dispatcher. If owner is null, the tap does nothing
+        // except write a warning, so that a dead back button can be explained from the log.
         TopAppBar(
             title = {
                 PermissionTitle(model.permission)
@@ -89,23 +132,50 @@
             modifier = Modifier.fillMaxWidth(),
             navigationIcon = {
                 IconButton(onClick = {
-                    owner?.onBackPressedDispatcher?.onBackPressed()
+                    val dispatcher = owner?.onBackPressedDispatcher
+                    if (dispatcher == null) {
+                        Log.w(TOP_BAR_TAG, "back tapped, but there is no back dispatcher owner")
+                    } else {
+                        logTopBar {
+                            "back tapped: enabledCallbacks=${dispatcher.hasEnabledCallbacks()}"
+                        }
+                        dispatcher.onBackPressed()
+                    }
                 }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             },
             actions = {
                 // the create button is only offered when the CRUD flags contain "c"
-                if (model.permission.curd?.contains("c") == true) {
-                    // The check compares against true because curd may be null. With a null or
-                    // missing value the create button is simply left out.
-                    IconButton(onClick = { onCreate() }) {
+                val curd = model.permission.curd
+                // The check compares against true because curd may be null. With a null or
+                // missing value the create button is left out.
+                val canCreate = curd?.contains("c") == true
+                // On screen, missing flags and flags without "c" look the same. The log tells them
+                // apart.
+                LaunchedEffect(curd) {
+                    logTopBar {
+                        when {
+                            curd == null -> "create button left out: permission has no CRUD flags"
+                            canCreate -> "create button offered: curd=$curd"
+                            else -> "create button left out: curd=$curd has no \"c\""
+                        }
+                    }
+                }
+                if (canCreate) {
+                    IconButton(onClick = {
+                        logTopBar { "create tapped" }
+                        onCreate()
+                    }) {
                         Icon(Icons.Filled.Add, contentDescription = null)
                     }
                 }
-                IconButton(onClick = { model.showSearch.value = true }) {
-                    // The search button only sets model.showSearch to true. Nothing in this file
-                    // resets that flag.
+                IconButton(onClick = {
+                    logTopBar { "search tapped: showSearch was ${model.showSearch.value}" }
+                    model.showSearch.value = true
+                }) {
+                    // Apart from its log line, the search button only sets model.showSearch to
+                    // true. Nothing in this file resets that flag.
                     Icon(Icons.Filled.Search, contentDescription = null)
                 }
             },
@@ -187,7 +257,17 @@
                 // The cancel label uses the icon font from context.getFontIconfont(). It uses
                 // clickableNoRipple, so tapping it shows no ripple, and
                 // minimumInteractiveComponentSize gives it a full-size touch target.
+                // The state is logged before and after the call, so the log shows what cancelling
+                // really changed.
+                logTopBar {
+                    "cancel tapped: " +
+                        describeSearchState(model.showSearch.value, searchVisible, searchText, filterText)
+                }
                 onCancelClicked(manager, model, searchText, searchVisible, filterText)
+                logTopBar {
+                    "cancel handled: " +
+                        describeSearchState(model.showSearch.value, searchVisible, searchText, filterText)
+                }
             }, color = greyColor, fontFamily = family)
         },
         windowInsets = WindowInsets.statusBars,
@@ -195,10 +275,39 @@
             scrolledContainerColor = colorResource(R.color.white),
         )
     )
+    // Logs how long the overlay really stayed in composition, exit animation included. A request
+    // for the other bar without a matching "left" line means the overlay is still there.
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logTopBar { "overlay entered composition" }
+        onDispose {
+            logTopBar {
+                "overlay left composition after ${SystemClock.elapsedRealtime() - enteredAt} ms"
+            }
+        }
+    }
     // Keying on Unit means the effect runs once each time the overlay enters composition.
     // AnimatedVisibility drops its content after the exit animation, so every later reopening runs
-    // commonUnitListScreenEffect again, and leaving cancels it.
+    // commonUnitListScreenEffect again, and leaving cancels it. The outcome is only logged here:
+    // cancellation and failures are rethrown.
     LaunchedEffect(Unit) {
-        commonUnitListScreenEffect(model, requester, controller)
+        val startedAt = SystemClock.elapsedRealtime()
+        logTopBar { "overlay effect started" }
+        try {
+            commonUnitListScreenEffect(model, requester, controller)
+            logTopBar {
+                "overlay effect finished after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+        } catch (e: CancellationException) {
+            // Normal when the overlay is closed early, so this is no error.
+            logTopBar {
+                "overlay effect cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TOP_BAR_TAG, "overlay effect failed after $elapsed ms", e)
+            throw e
+        }
     }
 }
